The numeric keypad popup always opens empty. Someone correcting a weight or price that is already filled in has to retype the whole number, even to fix its last digit.

Let a caller open the keypad on an existing value. That value should be visible at once and look provisional. The first digit typed should start a new number, while point and delete should carry on from the value. Confirming it untouched returns it. A value the keys could not have typed should open an empty keypad. Holding delete should clear the whole entry on every keypad. Existing callers must compile unchanged and still start empty.

The popup keeps what the user types in `text`, which starts as an empty string, and the constructor takes only a context and a listener. A caller therefore has no way to say which number is being corrected. The screens that open this dialog do so for things like a car weight or a logistics price, and such fields probably hold a value already when the user taps them again.

The cost shows in a small example. Suppose the field holds "12.5" and should hold "12.6". Today the keypad opens on an empty buffer, so the user presses 1, 2, point and 6. If the keypad starts from "12.5", delete gives "12." and 6 gives "12.6", which is two presses. The old figure is also in front of the user while they correct it.

Starting the buffer from a given string raises the question of what the first digit means. If 7 were appended to "12.5", the result would be "12.57", which is wrong for a user who wants a fresh number. If every key replaced the value, delete would be useless for small corrections. I split the keys by intent: a digit starts over, while point and delete continue from the value. So 7 on an untouched "12.5" gives "7", and point on an untouched "12" gives "12.".

That needs one extra piece of state, because the buffer alone cannot tell a preset "12" from a typed "12". I keep a boolean, `presetPending`, which starts true only when a preset has been accepted. It becomes false once a key has acted on the value. Comparing `text` with the initial string would be shorter, but it breaks when the user deletes a digit and types the same one back. The buffer would equal the preset again, and the next digit would wipe out what they typed.

The order inside `append` matters. The length check ignores keys once the buffer has twelve characters, so a full-length preset such as "123456789.12" would refuse the very digit that should replace it. I clear the buffer for a pending digit before that check. A point on the same preset still returns early, and because the flag is reset only after the branches, the preset stays untouched and the next digit still replaces it. The same holds for a point pressed on "12.5", which already contains one.

The preset also has to obey the keypad's own rules. The decimal test looks for a point exactly three characters from the end, so a buffer of "12.345" would slip past it and accept a fourth decimal. I accept only what the keys can build: at least one digit, then optionally a point with up to two decimals, and at most twelve characters. Anything else, such as "-3", "null" or an empty string, opens an empty keypad. Surrounding spaces are trimmed first.

I considered rounding a preset with too many decimals instead of rejecting it. The trouble is that confirm passes the buffer on unchanged, so opening "12.345" and confirming it would silently send a different number back. An empty keypad makes the user state the figure, which is safer for weights and prices. It does mean that "12.500" is rejected as well, so a caller holding such text should format it to two decimals first. The parameter's comment states which values are accepted.

The length limit is now needed both for typing and for accepting a preset, so I give it a name, `MAX_LENGTH`, with the value 12. The check `text.length > 11` becomes `text.length >= MAX_LENGTH`, which is the same condition for integers. An eleven-character buffer still grows to twelve, and a twelve-character one still takes no further key unless it is a pending preset. The comment beside the check has to change, because its claim that every key except delete is ignored no longer covers that case.

The user needs to see that the next digit will replace the number. Selecting the text would be the familiar cue, but that depends on `inputValue` being an editable field, and nothing here establishes that. Fading works on any view, so a small `showText` function writes the buffer and sets the alpha to one half while the preset is pending, and to full otherwise. The layout probably leaves `inputValue` fully opaque, in which case typed numbers look as they do now; that is worth one look in the layout.

Delete takes one character per press, which is tedious once the buffer can start out full. Holding delete now clears everything, on keypads with or without a preset. The long-click handler returns true, so the framework does not also deliver a normal click on release. That assumes `fastclick` sits on the ordinary click listener, which is probable but still has to be checked.

Compatibility rests on the new parameter coming last and defaulting to an empty string. The existing Kotlin callers, which pass a context and an `OnUpdateListener` object, compile as they are and get an empty buffer with `presetPending` false. For them every digit, point and delete produces the same text as before. In `onCreate` I call `showText` only when a preset is pending, so a keypad opened without one does not touch `inputValue` until a key is pressed. Offering the preset on the weight and price screens is then a matter of each caller passing its current value.

A test should pin the key sequences by what the listener receives. With "12.5", confirming at once gives "12.5", pressing 7 gives "7", and delete followed by 6 gives "12.6". With "123456789.12", pressing 4 gives "4", which guards the order of the clear and the length check. With "12", pressing point and then 5 gives "12.5", showing that the flag falls after a point. "12.345" must open empty, and so must a dialog built with two arguments. A long press on delete must leave an empty buffer, and the next digit must then show at full opacity.

@@ -2,7 +2,8 @@
  * Centered XPopup numeric keypad: digit, point and delete keys edit a private text buffer that is
  * mirrored into inputValue after each press, and confirm dismisses the popup, then passes the
  * buffer to OnUpdateListener.update. Cancel dismisses without calling the listener. onCreate must
- * bind the layout before any handler can touch mBinding.
+ * bind the layout before any handler can touch mBinding. The buffer may start from a preset value,
+ * which is shown faded until a key acts on it.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -18,9 +19,12 @@
 /**
  * 数字输入键盘弹窗，最多保留两位小数
  *
+ * @param initialValue value to correct, e.g. "12.5". The first digit replaces it, point and delete
+ * continue from it. A value that the keys could not have typed (a sign, more than two decimals,
+ * more than 12 characters) is not rounded or cut: the keypad opens empty instead.
  */
 class CustomCommonKeyboardDialog(
-    context: Context, private val listener: OnUpdateListener
+    context: Context, private val listener: OnUpdateListener, initialValue: String = ""
 ): CenterPopupView(context) {
 
     private lateinit var mBinding: DialogCommonKeyboardBinding
@@ -28,12 +32,17 @@
      * This is the value that gets confirmed; inputValue only displays it, and confirm passes it
      * unchanged, e.g. "12." or an empty buffer.
      */
-    private var text = ""
+    private var text = acceptPreset(initialValue)
+    /**
+     * True while text is still the untouched preset, so that the next digit starts a new number.
+     */
+    private var presetPending = text.isNotEmpty()
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogCommonKeyboardBinding.bind(popupImplView)
         initView()
+        if (presetPending) showText()
     }
 
     private fun initView(){
@@ -49,6 +58,11 @@
         mBinding.tv9.fastclick { append("9") }
         mBinding.tvPoint.fastclick { append(".") }
         mBinding.tvDelete.fastclick { delete() }
+        // Returning true keeps the release of a long press from also counting as a click.
+        mBinding.tvDelete.setOnLongClickListener {
+            clearText()
+            true
+        }
         mBinding.tvCancel.click { dismiss() }
         mBinding.tvConfirm.click {
             dismiss()
@@ -58,12 +72,16 @@
 
     private fun append(value:String){
 
+        // Must come before the length check, or a full-length preset could not be typed over.
+        if (presetPending && value != ".") text = ""
+
         // The length check runs before anything is added, so an 11-character buffer still grows to
-        // 12, after which every key except delete is ignored.
-        if (text.length > 11) return
+        // 12, after which digits and point are ignored.
+        if (text.length >= MAX_LENGTH) return
 
         if (value == "."){
             if (text.isEmpty()) return
+            // An ignored point leaves a preset pending, so the next digit still replaces it.
             if (text.contains(".")) return
             text += "."
         }else{
@@ -71,14 +89,27 @@
             if (!text.contains(".") || text.lastIndexOf(".") != (text.length-3)) text += value
         }
 
-        mBinding.inputValue.setText(text)
+        presetPending = false
+        showText()
     }
 
     private fun delete(){
         if (text.isNotEmpty()){
             text = text.removeRange(text.length-1,text.length)
         }
+        presetPending = false
+        showText()
+    }
+
+    private fun clearText(){
+        text = ""
+        presetPending = false
+        showText()
+    }
+
+    private fun showText(){
         mBinding.inputValue.setText(text)
+        mBinding.inputValue.alpha = if (presetPending) PRESET_ALPHA else 1f
     }
 
     override fun getMaxWidth(): Int {
@@ -106,6 +137,23 @@
         return R.layout.dialog_common_keyboard
     }
 
+    companion object {
+        /** Longest text the keys can build, point included. */
+        private const val MAX_LENGTH = 12
+
+        /** Opacity of inputValue while the next digit would replace the preset. */
+        private const val PRESET_ALPHA = 0.5f
+
+        /** What the keys can type: digits, then optionally a point and up to two decimals. */
+        private val TYPEABLE = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+        /** Returns the trimmed value if the keys could have typed it, otherwise an empty text. */
+        private fun acceptPreset(value: String): String {
+            val trimmed = value.trim()
+            return if (trimmed.length <= MAX_LENGTH && TYPEABLE.matches(trimmed)) trimmed else ""
+        }
+    }
+
     interface OnUpdateListener{
         fun update(value:String)
     }
